The method that builds the intent for a content type picks the screen through a long switch. Each of the eight cases repeats the same assign-then-break shape, so the one real fact, which screen belongs to which type, is spread over about thirty lines and is easy to get wrong when a type is added. I want that pairing stated once, as a single readable table, with the method only consulting it. The intents produced must stay exactly the same. A type outside the table, including a missing one, should simply count as a type without a screen.

Today createContentIntent opens with a switch on the ContentType. Each of the eight cases, IMAGE, VIDEO, AUDIO, QUIZ, MESSAGE, WEBVIEW, RATING and RESULT, does nothing but assign one activity class to screen and break. The default branch logs "Tipo de contenido sin pantalla: " plus the type and returns null. The rest of the method then builds the intent, adds the extras and, for WEBVIEW, the web URL. The switch carries no logic beyond a lookup, yet it is the longest part of the method and hides the mapping behind repeated boilerplate.

The cause is simply that the mapping is written as control flow rather than as data. Because ContentType is an enum (the switch uses its bare constants), the natural data structure is an EnumMap from ContentType to Class<?>. I build it once in a static initializer, wrap it with Collections.unmodifiableMap so nothing can change it later, and keep it in a private static final field next to the other constants. The method then does one get, and on null it logs the same message and returns null as before.

I considered other shapes. I could give ContentType itself a screen field, but that enum lives in a shared model package that has no business knowing about this app's activities. I could keep the switch and compress it with a helper method per case, but that only moves the repetition around. A map also sits next to the field comments where someone adding a type will look. Class literals in a static initializer do not initialise the activity classes, so loading the application class runs none of their static initialisers.

The table needs three new imports, java.util.Collections, java.util.EnumMap and java.util.Map, in the existing alphabetical run of java.util imports. I spell out the type arguments on the EnumMap constructor instead of relying on the diamond, to match the explicit style used elsewhere. The comment that said "Only these eight types have a screen" now points at the table, and the table's own comment says that a type missing from it gives null.

Take RATING as an example. Under the switch, screen becomes RatingContentActivity.class and the intent targets that activity. Under the lookup, the map returns RatingContentActivity.class and the same intent follows, with the same content, program, history and read-only extras. WEBVIEW likewise still maps to WebViewActivity.class, and the later check on type == ContentType.WEBVIEW still adds EXTRA_WEB_URL. For any constant outside the eight, both versions log the debug line and return null, which launchContent skips.

The one observable difference is a null type. A switch on a null enum throws NullPointerException before any case is tried. EnumMap.get(null) returns null, so the new code logs "Tipo de contenido sin pantalla: null" and returns null. The task asks for exactly this: a missing type counts as one without a screen, and launchContent already copes with null. Callers that pass a real type, such as the content loading task passing the parsed type or the test asking for MESSAGE, see no change.

Nothing else in the method moves. The program search over ListCache.getPrograms, the two boolean extras and the WebViewADTO cast stay as they are. The javadoc's promise of "null for a type without a screen" remains true. The public signatures of createContentIntent and launchContent are untouched, so the existing callers compile and behave the same.

A test should pin each of the eight types to its activity class name through createContentIntent, the way the live contents test already checks ImageContentActivity for the pending intent. It should also check that a WEBVIEW content still carries EXTRA_WEB_URL, and that a null type returns null instead of throwing. Those cases cover the whole table and the single changed edge.

@@ -41,6 +41,9 @@
 import com.zennetec.agm28.a3interaction.services.ServiceAction;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -56,6 +59,25 @@
 	 * Lifetime in ms of the cached service answers that are stored without their own expiry.
 	 */
 	private static final long DEFAULT_EXPIRE_TIME = 30000;
+
+	/**
+	 * The screen that shows each content type. A type missing here has no screen, and
+	 * createContentIntent gives null for it.
+	 */
+	private static final Map<ContentType, Class<?>> SCREENS;
+
+	static {
+		Map<ContentType, Class<?>> screens = new EnumMap<ContentType, Class<?>>(ContentType.class);
+		screens.put(ContentType.IMAGE, ImageContentActivity.class);
+		screens.put(ContentType.VIDEO, VideoContentActivity.class);
+		screens.put(ContentType.AUDIO, AudioContentActivity.class);
+		screens.put(ContentType.QUIZ, QuizContentActivity.class);
+		screens.put(ContentType.MESSAGE, MessageContentActivity.class);
+		screens.put(ContentType.WEBVIEW, WebViewActivity.class);
+		screens.put(ContentType.RATING, RatingContentActivity.class);
+		screens.put(ContentType.RESULT, ResultContentActivity.class);
+		SCREENS = Collections.unmodifiableMap(screens);
+	}
 
 	/**
 	 * Static, so tasks and services can reach the application without holding a Context.
@@ -213,35 +235,10 @@
 	 * without a screen.
 	 */
 	public Intent createContentIntent(ContentType type, BaseContentADTO content, boolean fromHistory, boolean readOnly) {
-		Class<?> screen;
-		// Only these eight types have a screen. Any other type is logged and gives null, which
-		// launchContent skips.
-		switch (type) {
-		case IMAGE:
-			screen = ImageContentActivity.class;
-			break;
-		case VIDEO:
-			screen = VideoContentActivity.class;
-			break;
-		case AUDIO:
-			screen = AudioContentActivity.class;
-			break;
-		case QUIZ:
-			screen = QuizContentActivity.class;
-			break;
-		case MESSAGE:
-			screen = MessageContentActivity.class;
-			break;
-		case WEBVIEW:
-			screen = WebViewActivity.class;
-			break;
-		case RATING:
-			screen = RatingContentActivity.class;
-			break;
-		case RESULT:
-			screen = ResultContentActivity.class;
-			break;
-		default:
+		// Only the types in SCREENS have a screen. Any other type, or a null one, is logged and
+		// gives null, which launchContent skips.
+		Class<?> screen = SCREENS.get(type);
+		if (screen == null) {
 			AppLog.logDebug(tag, "Tipo de contenido sin pantalla: " + type);
 			return null;
 		}
